RestarterCommands can start, stop, check and kill a health agent, but nothing joins these steps safely. A caller that stops an agent without waiting and then starts it may launch the new agent while the old process is still alive. Please add a public Restart that takes the command line, jar folder, process id and a timeout in milliseconds. It should start the agent only once the old process is gone, killing it if the timeout passes, and report true or false for success. Waiting must not flood the log. Existing calls must behave as they do now.

The class offers the separate pieces of a restart and leaves the order and timing to whoever calls it. ShutDown hands its command to ExecuteCommand with the caller's WAIT value, and NO means the command is launched without waiting. Kill is documented as returning at once, so the process may still exist when it returns. Neither tells the caller that the old agent has gone.

I know that SystemImpl calls ShutDown with lStartCmdLn, a jar folder name and WAIT.NO. So one command line serves for stopping as well as starting, which the class header supports: ShutDown appends "0" and "1" to the rewritten command. Restart therefore needs only one command line and one folder, plus the process id to watch and a limit on patience.

Take process 4321, which needs three seconds to close down. Today a caller that runs ShutDown with WAIT.NO and then Start launches the new agent almost at once, while 4321 is still finishing. Whatever the two agents share, probably files or ports, is then contested. With Restart and a timeout of 10000, the checks keep finding 4321 for about three seconds, the next one does not, and only then does Start run. The call returns true and nothing is killed.

Now take an agent that ignores the request, with a timeout of 2000. The checks come at roughly 0, 500, 1000, 1500 and 2000 milliseconds, a little later in practice because each check takes time itself. At the end the wait gives up, Restart logs that the process is still running and calls Kill. Because Kill is asynchronous, I wait again, for up to 10000 milliseconds, instead of trusting that the kill has landed. If the process goes, Start runs; if it stays, Restart returns false and starts nothing.

The tempting shortcut is to call ShutDown with WAIT.YES and follow it with Start. That waits for the shutdown command, not for the agent: a script can deliver its request and exit while the agent is still closing. It has the opposite weakness too, since a shutdown command that hangs would block the caller with no limit. So Restart uses WAIT.NO and makes the process id the only evidence that counts. The cost is that the shutdown command's output and exit code are not collected during a restart, which I accept because the check answers the question that matters.

Making ShutDown itself wait and kill would be another route, but it has no process id to work with, and SystemImpl deliberately asks for WAIT.NO. Changing what that call does would be a surprise. A separate method leaves ShutDown, Start and Kill exactly as they are for everyone who uses them on their own.

Polling raises a problem with the log. IsRunning writes its command line to the "Error" channel on every call, on Windows and elsewhere alike. With a pause of 500 milliseconds and a timeout of 30000, that could put some sixty identical lines into the log for a single restart. I want the check recorded, but once per wait is enough.

So the body of IsRunning moves into a private overload with a flag that says whether to log, and the public method passes true. For an outside caller, IsRunning(4321) still logs its command line before running it and gives the same answer. WaitForExit passes true for its first check and false for the repeats. A restart that has to kill therefore logs the check twice, once before the kill and once after it. The class comment claims that every command line is logged, so it has to gain that exception.

The wait lives in a private helper because Restart needs it twice, with different limits. It checks first and sleeps afterwards, so a process that has already gone costs no pause at all. It measures elapsed time with System.nanoTime, which a change of the system clock does not disturb, and it shortens the last sleep to the time that is left, so a timeout of 200 does not turn into a pause of 500. A timeout of zero or less means one check and then, if the process is still there, the kill. That is harsh straight after an asynchronous shutdown, so the comment on Restart says so.

Interruption needs a decision. If the calling thread is interrupted during a sleep, I set the interrupt flag again and report that the process is not confirmed gone. Restart then looks at the flag and skips the kill, because someone who cancels a wait has not asked for a forced kill. It returns false without starting anything. The shutdown request has been sent by then, so the agent may still end later, and the caller has to deal with that.

I return a boolean instead of throwing a DiagnosticException for a process that refuses to die. I would have to check how that exception is constructed and how callers treat it, and an agent that survives is an outcome the caller will probably want to branch on. Failures to run a command still surface as a DiagnosticException through the methods Restart calls. A result of true means that the old process was seen to be gone and the start command was run; it does not prove that the new agent is healthy, and Restart does not know the new process id.

The check has limits that the wait inherits. On Windows, null or blank output counts as not running, so a query that fails silently would look like an exit and let the start go ahead. That is how IsRunning already answers, and I do not want Restart to hold a different opinion from the public check. A process id that the system reuses within the wait would look like the old agent still running, and could even lead to the kill of an unrelated process. With waits of seconds that is unlikely, but it is a reason to keep the caller's timeout modest.

Tests would run against a small script standing in for the agent. One that exits on request should give true, with no kill and with the start happening after the exit. One that ignores the request should be killed after the timeout and still give true. Interrupting the calling thread during the first wait should give false, leave the interrupt flag set and run neither the kill nor the start. A process that is already gone should lead to the start with no sleep in between.

The log deserves a test of its own: a wait that spans several checks should show the check's command line once, while two direct calls to IsRunning should show it twice. That second half guards the existing behaviour, which is the part most easily broken by moving the method body behind a flag. The two fixed times, 500 and 10000 milliseconds, are my own choices and sit in named constants so that they are easy to revisit.

@@ -3,8 +3,10 @@
  * ShutDown rewrite a saved command line so its first element names the same file inside a given
  * jar folder; ShutDown also appends "0" and "1". ExecuteCommand then runs the result, either
  * waiting for output or asynchronously. IsRunning and Kill take a process id and use cmd with wmic
- * or tskill on Windows, and ksh with ps or kill -9 elsewhere. Every command line is logged on the
- * "Error" channel before it runs.
+ * or tskill on Windows, and ksh with ps or kill -9 elsewhere. Restart joins these steps: it asks
+ * the agent to stop, waits for its process to go, kills it if it stays, and starts the agent only
+ * once the old process is gone. Every command line is logged on the "Error" channel before it runs,
+ * except that the check Restart repeats while it waits is logged only once per wait.
  */
 package com.ralrerix.tools.mcdgnstc.baseobjects.restarter;
 
@@ -28,6 +30,16 @@
     }
 
     /**
+     * Longest pause between two checks of a process that is expected to end.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 500;
+
+    /**
+     * How long Restart waits for the process to go after killing it.
+     */
+    private static final long KILL_TIMEOUT_MILLIS = 10000;
+
+    /**
      * Start always waits for the command, while ShutDown lets the caller choose.
      */
     public static void Start(String[] iCommandLine, String iJarFolder) throws DiagnosticException {
@@ -42,7 +54,40 @@
         ExecuteCommand(lConsolidatedCommand, iWait);
     }
 
+    /**
+     * Stops the agent with process id iHCPID and starts it again from the same command line. The
+     * agent gets iTimeoutMillis to end by itself and is killed after that; zero or less means a
+     * single check before the kill. Returns true once the old process is gone and the start command
+     * has run. Returns false, without starting anything, if the process outlives the kill or the
+     * calling thread is interrupted while waiting; an interrupted wait is not followed by a kill
+     * and leaves the thread's interrupt flag set.
+     */
+    public static boolean Restart(String[] iCommandLine, String iJarFolder, int iHCPID, long iTimeoutMillis) throws DiagnosticException {
+        // A shutdown command that hangs must not hold up the timeout, so it is not waited for.
+        ShutDown(iCommandLine, iJarFolder, RestarterCommands.WAIT.NO);
+        boolean lGone = WaitForExit(iHCPID, iTimeoutMillis);
+        if (!lGone && !Thread.currentThread().isInterrupted()) {
+            Logger.GetLogger().Log("Error", "Health Agent process " + iHCPID + " is still running after " + iTimeoutMillis + " ms, killing it");
+            Kill(iHCPID);
+            lGone = WaitForExit(iHCPID, KILL_TIMEOUT_MILLIS);
+        }
+        if (!lGone) {
+            Logger.GetLogger().Log("Error", "Health Agent process " + iHCPID + " is not confirmed stopped, not starting it again");
+            return false;
+        }
+        Start(iCommandLine, iJarFolder);
+        return true;
+    }
+
     public static boolean IsRunning(int iHCPID) throws DiagnosticException {
+        return IsRunning(iHCPID, true);
+    }
+
+    /**
+     * Does the work of the public IsRunning. With iLogCommand false the command line is not logged,
+     * which keeps repeated checks from filling the log.
+     */
+    private static boolean IsRunning(int iHCPID, boolean iLogCommand) throws DiagnosticException {
         if (OSName.isWindows()) {
             String[] lCommand = { "cmd", "/C", "wmic process where ProcessID=" + iHCPID };
             StringBuffer lSB = new StringBuffer();
@@ -50,7 +95,9 @@
                 lSB.append(lCommand[i]);
                 lSB.append(" ");
             }
-            Logger.GetLogger().Log("Error", "Command Line: " + lSB.toString());
+            if (iLogCommand) {
+                Logger.GetLogger().Log("Error", "Command Line: " + lSB.toString());
+            }
             MiscUtilities.Output lOutput = MiscUtilities.ExecuteCommandWithOutput(lCommand);
             // On Windows, any non-blank output that does not begin with "No Instance" counts as
             // running; null or blank output yields false.
@@ -65,7 +112,9 @@
                 lSB.append(lCommand[i]);
                 lSB.append(" ");
             }
-            Logger.GetLogger().Log("Error", "Command Line: " + lSB.toString());
+            if (iLogCommand) {
+                Logger.GetLogger().Log("Error", "Command Line: " + lSB.toString());
+            }
             MiscUtilities.Output lOutput = MiscUtilities.ExecuteCommandWithOutput(lCommand);
             // The output is split on the platform line separator, giving one ps line per element.
             String[] lProgramList = lOutput.mStdOut.split(System.getProperty("line.separator"));
@@ -90,6 +139,33 @@
     }
 
     /**
+     * Checks the process until it is gone or iTimeoutMillis have passed, and returns true only if
+     * it is gone. The first check comes before any pause. If the thread is interrupted during a
+     * pause, the interrupt flag is set again and the result is false.
+     */
+    private static boolean WaitForExit(int iHCPID, long iTimeoutMillis) throws DiagnosticException {
+        long lStartNanos = System.nanoTime();
+        boolean lLogCommand = true;
+        while (IsRunning(iHCPID, lLogCommand)) {
+            // Only the first check of a wait is logged
+            lLogCommand = false;
+
+            long lElapsedMillis = (System.nanoTime() - lStartNanos) / 1000000L;
+            long lMillisLeft = iTimeoutMillis - lElapsedMillis;
+            if (lMillisLeft <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, lMillisLeft));
+            } catch (InterruptedException lException) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Launches the kill command asynchronously and returns at once, so the process may still exist
      * when this method returns; IsRunning can confirm afterwards.
      */
